An image can read its intensities back for a single index rectangle, but it can only write a chunk file for the whole image. Saving a region means building the sub-image by hand first. Please add a way to write just one rectangle to a chunk file, in the normal chunk format.

The interface pairs writeChunk(File) with three read methods. One of them, readIntensities(File, MSIndexRect), already works on a rectangle of the image. The write side has no such counterpart. To save a region, a caller has to call getImage(indexRect) and then call writeChunk on the result. That step belongs in the contract itself, not repeated at every call site. Exporting a region of interest for later reloading is an ordinary need for this kind of image.

I want an overload writeChunk(File, MSIndexRect) as a default method on the interface. Its body builds the sub-image with getImage(indexRect) and writes it with writeChunk(file). With a default method, none of the implementing classes (short, int and the sparse variants) has to change. The file is written by the existing writeChunk path, so the stored chunk format stays the same. A reader using readAllIntensities should therefore probably see an ordinary stand-alone image. I considered adding an abstract method that each implementation would fill in. That would mean duplicated code in every class and nothing gained, because getImage already handles the clipping for each type. The factory proxy probably passes the call through to the target, where the default body then runs. Its header inspection only concerns readIntensities and readAllIntensities, so it does not affect this write.

The rectangle means exactly what it means for getImage, including the -1 bounds used elsewhere for "whole axis". So a rectangle such as new MSIndexRect(-1, -1, 0, 4) writes the same data as getImage would return for that rectangle. Today the only way to get that is with two calls. After this change, one call does it. Rectangles that are empty or out of range behave as getImage treats them, and that still has to be checked per implementation. The class comment at the top says chunk file I/O without qualification. I am widening it to say the I/O covers the whole image or a single rectangle.

A test should write a rectangle with the new overload and read it back with readAllIntensities. It should then compare getMzCount, getRtCount and the intensities against getImage on the same rectangle. It should also check that the original image's counts are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Contract for an intensity image indexed by retention time and m/z. It covers TIC, BPI and
- * average spectra and chromatograms over the whole image or over index rectangles, chunk file I/O,
- * trimming and appending along the m/z axis, and conversion to BufferedImage or OpenCV Mat.
+ * average spectra and chromatograms over the whole image or over index rectangles, chunk file I/O
+ * for the whole image or a single index rectangle, trimming and appending along the m/z axis, and
+ * conversion to BufferedImage or OpenCV Mat.
  * MSImageFactory builds instances from an MSGrid and returns them behind a proxy. MSImageAbstract
  * implements the spectrum-type dispatch and the mass-error methods using only getGrid and
  * getIntensityAsNumber from this interface.
@@ -88,6 +89,15 @@
 
     void readIntensities(File file, MSIndexRect indexRect) throws IOException;
 
+    /**
+     * Writes only the part of this image inside the index rectangle to a chunk file, in the same
+     * format as writeChunk(File). The rectangle is interpreted as by getImage(MSIndexRect): the
+     * sub-image is built with getImage and then written with writeChunk(File).
+     */
+    default void writeChunk(File file, MSIndexRect indexRect) throws IOException {
+        getImage(indexRect).writeChunk(file);
+    }
+
     void readIntensitiesFromRaster(File file) throws IOException;
 
     int getMinMz();
